The login screen can only be submitted by tapping the login button. Someone who types the user name and password with the soft keyboard, or with a hardware keyboard, cannot just press the keyboard's action key or Enter on the password field. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a login starts.

Pressing the action key or Enter in the password field should submit the form exactly like the button does: the same checks and messages, and no second login while one is running. The keyboard should close when a login starts. After a failed login, the cursor should go back into the password field so the user can retype it and submit from the keyboard again.

Today the only way into the login flow is the anonymous click listener on `next`. All of it lives in that listener's `onClick`: it reads both fields, checks that the password has at least 6 characters and the user name at least 1, disables the button, calls `LoginManager.INSTANCE.login` and handles the three outcomes. The password field gets no editor-action listener. Pressing the keyboard's action key or a hardware Enter there probably just falls back to the platform default, which may close the keyboard or do nothing. It never starts a login. On a form with only two fields that is an obvious gap.

The core of the fix is giving the validation and login code a home that more than one trigger can reach. It currently refers to the button as `v`, the listener's argument, and is nested four tabs deep inside the anonymous class. I will move it into a private method on the activity, `attemptLogin()`. Inside it I use the `next` field wherever the old code used `v`. On the click path `v` and `next` are the same button, so tapping behaves as before: the same toasts in the same order, the same disabling and re-enabling, and the same progress dialog arguments. The click listener shrinks to a single call.

I considered having the keyboard handler call `next.performClick()` instead. It would avoid moving code, but it fakes a user tap. It plays the click sound and sends an accessibility click event for something that was not a click. `performClick` also fires the listener even when the button is disabled, so the enabled check would be needed anyway. A plain method that both paths call is clearer, and it lets the code say why it runs.

For the keyboard side I fetch the password field in `onCreate` and set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" style key instead of whatever the layout leaves there. I then attach a `TextView.OnEditorActionListener`. This overrides any imeOptions the layout may set on that field; that is intended, since this field is now the submit point. For a single-line password field this takes effect. If the layout made the field multi-line, the soft key would insert newlines instead. That is worth checking against the layout, though a password field is almost certainly single-line.

The listener has to accept three shapes of input. The soft keyboard's key arrives as `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. Anything else returns false so the field keeps its normal handling.

For a hardware Enter, only `ACTION_DOWN` submits and the release is consumed. Otherwise a single keystroke could try to log in twice. The second attempt would be blocked anyway by the disabled button, but it should not even try.

The guard against parallel logins carries over naturally. The existing design says that while the button is disabled a second tap cannot start another login. The keyboard path checks `next.isEnabled()` before calling `attemptLogin()` and otherwise swallows the key. That covers the window between `next.setEnabled(false)` and the success or failure event, and the case where the user cancels the progress dialog (it is cancelable) while the login still runs. I am updating the comment next to the disable so it names both triggers, since it would otherwise only mention a tap.

The keyboard needs closing once a login starts. The progress dialog appears over the form, and with the soft keyboard still up it either gets pushed around or half hidden. I add a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, skips the work if that is null, and calls `hideSoftInputFromWindow` with the view's window token. I call it only in the `STARTED` branch, just before the progress dialog is shown.

On validation failures the keyboard stays open on purpose, because the user's next step is to type more. The toasts are drawn above the keyboard anyway. In the no-connection branch only the password is cleared, as before, and the keyboard also stays so the user can retype.

After a failed login, the error dialog's own button dismisses the dialog and clears the password. Today the focus stays wherever it was. I add `txtPassword.requestFocus()` after the text is cleared, so the cursor lands in the empty password field. Typing again and pressing the action key then goes straight back through the new path. This does not force the soft keyboard open; it only puts the cursor in place, which is the least intrusive choice.

Two examples. With user name "ali" and password "secret1", pressing the keyboard's go key today probably does nothing useful and no login starts. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and finds the button enabled, so it calls `attemptLogin()`. The password length of 7 passes the `< 6` check and the user name length of 3 passes the `< 1` check. The button is disabled, `login("ali", "secret1", null)` is called, and if it returns `STARTED` the keyboard closes and the "logging in" dialog shows. With password "abc" and a hardware Enter, the press calls `attemptLogin()`, which shows the `please_fill_password` toast and leaves the button enabled. The release returns true without doing anything else.

Nothing a caller relies on changes. The activity is still started by plain intents from the first page and the share screen. The "purpose" extra handling, the result codes 11 and 1, the shared-preference keys, the account storage and the EventBus registration are all untouched. The class comment at the top describes how the form is submitted, so I am extending its first sentence to mention the keyboard's action key next to the button.

I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the `android.view` imports the file already has, and `TextView` is already imported.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on the password field with valid input calls `LoginManager.login` exactly once and disables the button. An Enter key-down followed by a key-up still calls it only once. An action while the button is disabled calls it zero times. An action with an unrelated action id returns false. A tap on the button still produces the same toasts for short passwords and empty user names as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen login form, checks the typed credentials locally and asks LoginManager to
- * start a login whose outcome arrives later as a success or failure event on the default EventBus.
+ * Shows a full-screen login form that the login button or the keyboard's action key on the password
+ * field submits, checks the typed credentials locally and asks LoginManager to start a login whose
+ * outcome arrives later as a success or failure event on the default EventBus.
  * The success handler stores remember-me data, resets the sync setting and saves the returned
  * ticket in an Android account before leaving. The failure handler shows an error dialog and
  * re-enables the button. The registered flag makes sure each subscribe and unsubscribe happens
@@ -14,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +70,6 @@
 		}
 		ApplicationUtil.setActivity(this);
 
-		final EditText userNameEditText = (EditText) findViewById(R.id.username_text);
 		next = (Button) findViewById(R.id.login_button);
 
 		next.setEnabled(true);
@@ -74,64 +77,101 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String userName = userNameEditText.getText().toString().trim();
-				final EditText userPasswordEditText = (EditText) findViewById(R.id.password_text);
-				String userPassword = userPasswordEditText.getText().toString()
-						.trim();
-				SystemUtil.getClient();
-				// Password needs at least 6 characters, user name at least 1
-				if (userPassword == null
-						|| userPassword.length() < 6) {
-					// The password is checked first, so with user name "" and password "abc" only
-					// the password toast appears.
-					Toast.makeText(LoginActivity.this,
-							R.string.please_fill_password, Toast.LENGTH_LONG)
-							.show();
-				} else if (userName == null
-						|| userName.length() < 1) {
-					Toast.makeText(LoginActivity.this,
-							R.string.invalid_password_toast_2,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// The button is enabled again by the failure handler, onRestart or onResume, or
-					// below when no login starts.
-					v.setEnabled(false);
-					// While the button is disabled, a second tap cannot start a parallel login.
-					LoginManager.LoginOperationResult loginOperationResult = LoginManager.INSTANCE
-							.login(userName, userPassword, null);
-					switch (loginOperationResult) {
-					case STARTED:
-						// The dialog is not modal over the result: arguments are an empty title,
-						// the wait message, indeterminate false and cancelable true, so the user
-						// can close it while the login still runs.
-						loginProgressDialog = ProgressDialog
-								.show(LoginActivity.this,
-										"",
-										LoginActivity.this
-												.getString(R.string.logging_in_please_wait),
-										false, true);
-						break;
-					case NO_INTERNET_CONNECTION:
-						// Only the password is cleared; the user name stays for another try.
-						userPasswordEditText.setText("");
-						Toast.makeText(
-								LoginActivity.this,
-								LoginActivity.this
-										.getString(R.string.no_network_connection_toast),
-								Toast.LENGTH_LONG).show();
-						v.setEnabled(true);
-						break;
-					default:
-						v.setEnabled(true);
-						break;
+				attemptLogin();
+			}
+
+		});
+
+		// The keyboard's action key on the password field submits the form the same way the login
+		// button does.
+		final EditText passwordEditText = (EditText) findViewById(R.id.password_text);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!actionKey && !enterKey) {
+							return false;
+						}
+						// A hardware Enter reports both its press and its release; only the press
+						// submits, the release is consumed so it does nothing else.
+						if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// A disabled button means a login is already running, so the key is
+						// ignored just like a tap on the disabled button.
+						if (next.isEnabled()) {
+							attemptLogin();
+						}
+						return true;
 					}
-				}
-
-			}
-
-		});
-
+
+				});
+
+	}
+
+	/**
+	 * Checks the typed credentials and, when they pass, asks LoginManager to start a login. Both a
+	 * tap on the login button and the keyboard's action key on the password field end up here.
+	 */
+	private void attemptLogin() {
+		final EditText userNameEditText = (EditText) findViewById(R.id.username_text);
+		final EditText userPasswordEditText = (EditText) findViewById(R.id.password_text);
+		String userName = userNameEditText.getText().toString().trim();
+		String userPassword = userPasswordEditText.getText().toString()
+				.trim();
+		SystemUtil.getClient();
+		// Password needs at least 6 characters, user name at least 1
+		if (userPassword == null
+				|| userPassword.length() < 6) {
+			// The password is checked first, so with user name "" and password "abc" only
+			// the password toast appears.
+			Toast.makeText(this,
+					R.string.please_fill_password, Toast.LENGTH_LONG)
+					.show();
+		} else if (userName == null
+				|| userName.length() < 1) {
+			Toast.makeText(this,
+					R.string.invalid_password_toast_2,
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The button is enabled again by the failure handler, onRestart or onResume, or
+			// below when no login starts.
+			next.setEnabled(false);
+			// While the button is disabled, neither a second tap nor the keyboard's action key can
+			// start a parallel login.
+			LoginManager.LoginOperationResult loginOperationResult = LoginManager.INSTANCE
+					.login(userName, userPassword, null);
+			switch (loginOperationResult) {
+			case STARTED:
+				// The keyboard is closed so it does not cover the progress dialog.
+				hideKeyboard(userPasswordEditText);
+				// The dialog is not modal over the result: arguments are an empty title,
+				// the wait message, indeterminate false and cancelable true, so the user
+				// can close it while the login still runs.
+				loginProgressDialog = ProgressDialog.show(this, "",
+						getString(R.string.logging_in_please_wait), false,
+						true);
+				break;
+			case NO_INTERNET_CONNECTION:
+				// Only the password is cleared; the user name stays for another try.
+				userPasswordEditText.setText("");
+				Toast.makeText(this,
+						getString(R.string.no_network_connection_toast),
+						Toast.LENGTH_LONG).show();
+				next.setEnabled(true);
+				break;
+			default:
+				next.setEnabled(true);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -253,6 +293,9 @@
 			public void onClick(View v) {
 				alert.dismiss();
 				txtPassword.setText("");
+				// The cursor goes back to the empty password field, ready for the next attempt
+				// from the keyboard.
+				txtPassword.requestFocus();
 			}
 		});
 
@@ -288,6 +331,16 @@
 		
 	}
 
+	/**
+	 * Closes the soft keyboard shown for the window that holds the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void onRestart() {
 		super.onRestart();
 		// Re-enables the button in case a login left it disabled before the activity was stopped.
